Spindleheart's twitch is meant to make the bound player miss melee swings. Right now it fires on any damage the player causes, including arrows and other projectiles they own. A shot that is already in flight can get cancelled by the twitch, and the swing animation then plays while the player is holding a bow. Twitching should only affect direct hits by default, with a simple switch to bring ranged hits back in. It should also be possible to decide whether projectile hits add bleed stacks. That stays on by default, so bleed works as it does now.

Both combat hooks pick their player with `event.getSource().m_7639_()`, which is the entity credited with causing the damage. For a sword swing or a punch that is the player. For an arrow, a trident or another projectile the player owns, it is also the player, because the owner is credited as the cause. So `onLivingAttack` rolls `TWITCH_CHANCE_PER_ATTACK` against every projectile hit as well. When the roll succeeds, it cancels the hit and calls `sp.m_21011_(InteractionHand.MAIN_HAND, true)` to swing the main hand. The comment above that check says "Only intercepts when a bound player swings their weapon", but the check never tests for a swing.

To tell the two cases apart I can compare the damage source's direct entity, `m_7640_()`, with the causing player. In a melee hit the player is both the cause and the direct entity. In a projectile hit the direct entity is the projectile, so the comparison fails. This needs no new import and no new helper, only one extra call on the source each hook already holds.

I could also look for a projectile type or a damage type tag. But that means importing and naming classes the file does not touch today, and it would still miss other indirect damage. The direct-versus-cause comparison covers the whole category at once. That probably includes something like a block the player primed, which then names itself as the direct entity. If some source reports a cause but no direct entity, the comparison with `sp` also fails, so that hit is treated as ranged and cannot twitch. That is the safe side for a miss mechanic.

The switches are two private static final booleans next to `TWITCH_CHANCE_PER_ATTACK`, matching how this file already expresses its tuning. `TWITCH_AFFECTS_RANGED` defaults to false, because the point of the task is that projectiles stop twitching. `RANGED_HITS_BLEED` defaults to true, so the bleed rule keeps its current behaviour unless someone flips it. Neither touches the persistent-data keys, so no saved state changes meaning.

In `onLivingAttack` the new early return sits after `isBound(sp)`. It reads: when ranged twitching is off and the direct entity is not the player, return before the roll. The roll then only consumes `RNG` for melee hits, and the melee odds stay exactly 3% per hit. In `onLivingHurt` the bleed condition gains a third clause: `RANGED_HITS_BLEED || event.getSource().m_7640_() == attacker`. With the default true, the clause short-circuits and bleed is applied exactly as today. The 50% damage increase for a bound target is a separate `if` and does not depend on the attacker at all, so it stays as it is.

Here are two examples under the defaults. A bound player's sword hits a zombie that has no stacks. Today and afterwards, there is a 3% chance the hit is cancelled. If it lands, the zombie gets 1 stack with expiry at the current game time plus 60. The same player's arrow hits the same zombie. Today that is also a 3% cancel chance plus a main-hand swing. Afterwards the twitch check returns early, so the arrow always lands and still adds 1 stack with the same 60-tick expiry. If `RANGED_HITS_BLEED` were set to false, that arrow would still land but add no stack, while the sword hit would add one.

The class Javadoc lists "I occasionally twitch and miss my attacks". Under the new default that is no longer true of ranged attacks, so it becomes "melee attacks". The comment above the bleed check gets a sentence explaining when projectile hits count. Thorns-style retaliation, where the bound player is both cause and direct entity, still counts as melee, exactly as it is treated today.

A test should spawn a bound player and a target. Over many sword hits it should see some cancellations. Over many arrows it should see none with `TWITCH_AFFECTS_RANGED` false. It should also check that arrow hits raise `Spindle_BleedStacks` by one up to the cap of 5 while `RANGED_HITS_BLEED` is true. Finally, it should check that a bound player hit by an arrow still takes 1.5 times the damage.

@@ -22,7 +22,7 @@
  * <ul>
  *   <li>My attacks add bleed stacks to the target.</li>
  *   <li>I take 50 % more damage from all sources.</li>
- *   <li>I occasionally twitch and miss my attacks.</li>
+ *   <li>I occasionally twitch and miss my melee attacks.</li>
  *   <li>Standing still for too long drains Sanity.</li>
  * </ul>
  */
@@ -44,6 +44,17 @@
 
     // Twitch / miss chance (0–1 probability per attack)
     private static final double TWITCH_CHANCE_PER_ATTACK = 0.03; // 3% per attack
+
+    /**
+     * When false, only hits where the player is the direct source of the damage (a swing or a
+     * punch) can twitch. Arrows, tridents and other projectiles the player owns always land.
+     */
+    private static final boolean TWITCH_AFFECTS_RANGED = false;
+
+    /**
+     * When true, projectile hits owned by a bound player add bleed stacks just like melee hits.
+     */
+    private static final boolean RANGED_HITS_BLEED = true;
 
     // Idle drain — ticks of standing still before draining Sanity
     private static final int IDLE_DRAIN_THRESHOLD_TICKS = 100;  // 5 seconds
@@ -79,8 +90,10 @@
         LivingEntity target = event.getEntity();
         if (target == null) return;
 
-        // Apply bleed when a bound player hits something
-        if (event.getSource().m_7639_() instanceof ServerPlayer attacker && isBound(attacker)) {
+        // Apply bleed when a bound player hits something. Projectile hits, where the direct
+        // entity is the projectile rather than the player, count only while RANGED_HITS_BLEED is on.
+        if (event.getSource().m_7639_() instanceof ServerPlayer attacker && isBound(attacker)
+                && (RANGED_HITS_BLEED || event.getSource().m_7640_() == attacker)) {
             int stacks = Math.min(BLEED_MAX_STACKS,
                     target.getPersistentData().m_128451_(PD_BLEED_STACKS) + 1);
             long expiry = target.m_9236_().m_46467_() + BLEED_DURATION_TICKS;
@@ -105,6 +118,9 @@
         // Only intercepts when a bound player swings their weapon
         if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) return;
         if (!isBound(sp)) return;
+        // A projectile the player owns names the player as its cause but the projectile as its
+        // direct entity; those hits only twitch while TWITCH_AFFECTS_RANGED is on.
+        if (!TWITCH_AFFECTS_RANGED && event.getSource().m_7640_() != sp) return;
 
         // A canceled attack deals no damage at all; the swing is played only for show.
         if (RNG.nextDouble() < TWITCH_CHANCE_PER_ATTACK) {
